The Keplerian elements type only hands back the six stored elements and the gravitational parameter. Anyone who needs the quantities that follow directly from them has to rederive the formulas by hand and remember the hyperbolic cases every time. That means the periapsis and apoapsis radii, the semilatus rectum, the mean motion, the orbital period, the specific orbital energy or the mean anomaly.

Please expose these derived quantities on the elements themselves. They should be correct for both ellipses and hyperbolas, and open orbits should give clear values, such as an infinite apoapsis and period.

Today the class is a plain value holder. It stores the semimajor axis, eccentricity, inclination, argument of periapsis, right ascension of the ascending node, true anomaly and gravitational parameter, exposes a getter for each, and otherwise only converts to Cartesian through `ModifiedKeplerianElements`. The class comment says angles are in radians and that the semimajor axis is negative for a hyperbola. That sign convention is the detail people most often get wrong when they derive things from the elements by hand.

Those hand derivations already happen. The modified elements build their periapsis radius from `getSemimajorAxis() * (1.0 - getEccentricity())` and their inverse semimajor axis from `1.0 / getSemimajorAxis()`. A propagator test or a mission-analysis caller that wants the period or the radius at apoapsis would write the same kind of arithmetic again. The elements type is the obvious home for these relations, because they depend on nothing but its own fields.

I want seven read-only accessors. Each is a short formula on the stored fields. The periapsis radius is a(1 − e) and the semilatus rectum is a(1 − e²). The specific orbital energy is −μ/(2a). The mean motion is √(μ/|a|³). Under the negative-a convention the first three come out right for hyperbolas with no special handling. For a = −1.0e7 and e = 1.5 the periapsis radius is −1.0e7 × −0.5 = 5.0e6. The semilatus rectum is −1.0e7 × (1 − 2.25) = 1.25e7, and the energy is positive, as it must be for an escape orbit. The mean motion takes the absolute value of a, so it gives the hyperbolic mean motion instead of the square root of a negative number.

The apoapsis radius and the period only exist for closed orbits. I could return NaN or throw for open orbits. Positive infinity is the physically meaningful answer, though: the body never comes back and the period is unbounded. It also compares sanely, because "apoapsis below some altitude" is simply false for a hyperbola. So both accessors check a small private predicate, `isElliptical`, defined as eccentricity strictly below 1. They return `Double.POSITIVE_INFINITY` otherwise. A parabola with e exactly 1 falls into the open case, which is correct for both quantities.

The mean anomaly needs the most care. For an ellipse I compute the eccentric anomaly with the two-argument arctangent, using √(1 − e²) sin ν and e + cos ν. Both are the true sine and cosine of E scaled by the same factor 1 + e cos ν, which is positive whenever e < 1. That avoids the half-angle tangent form, which breaks down at ν = π. Kepler's equation M = E − e sin E then gives a mean anomaly between −π and π, because E lies in that range and the map from E to M keeps both sign and endpoints. A true anomaly outside that range is wrapped implicitly. I say so in the doc comment rather than trying to count revolutions.

For a hyperbola I use sinh H = √(e² − 1) sin ν / (1 + e cos ν) and then M = e sinh H − H. The standard library has no inverse hyperbolic sine. I write it as a logarithm applied to the magnitude, with the sign restored through `Math.copySign`. The naive form ln(x + √(x² + 1)) cancels badly for large negative x, which is exactly the inbound leg of a hyperbola.

There are two cases where a hyperbolic mean anomaly makes no sense. The first is a true anomaly at or beyond the asymptotes, where 1 + e cos ν ≤ 0; that point is never reached on the trajectory, and the formula would silently return a value with the wrong sign. The second is e exactly 1. There the factor √(e² − 1) is zero, so the formula would report zero for every true anomaly, and the semimajor axis cannot be finite anyway. In both cases I return `Double.NaN` and document it, rather than invent a parabolic mean anomaly the rest of the class has no notion of. The parabolic check can come after the elliptical branch, since the predicate already sends e = 1 down the open path.

I thought about adding the eccentric anomaly as its own public accessor. It is an intermediate with a different definition on each side of e = 1, though, and publishing it would force me to name and explain two quantities. The mean anomaly is what callers actually feed into propagation, so I keep the eccentric and hyperbolic anomalies as locals.

A worked example with the elliptical values the coordinate tests already use: a = 7.0e6 m, e = 0.1, and μ taken as 3.986004418e14 for illustration. Today none of these values can be asked of the object. Afterwards the periapsis radius is 6.3e6 and the apoapsis radius is 7.7e6. The semilatus rectum is 7.0e6 × 0.99 = 6.93e6. The mean motion is √(3.986004418e14 / 3.43e20) ≈ 1.07801e−3 rad/s, the period is about 5828.5 s, and the specific energy is about −2.847e7. With a true anomaly of 0 the mean anomaly is exactly 0.

The hyperbolic example with a = −1.0e7 and e = 1.5 gives an apoapsis radius and period of positive infinity and a mean motion of √(μ / 1.0e21). With ν = π the denominator is 1 − 1.5 = −0.5, so the mean anomaly is NaN.

Nothing existing changes. No field is touched, the constructor and the getters stay as they are, and `equals`, `hashCode` and `toString` are untouched. The string form remains the seven stored values separated by commas. Cloning is unaffected because the new members are all computed on demand. The only visible differences for callers are the new public methods. The private predicate sits just before `toString`, out of the way of the public surface.

I place each accessor next to the stored element it derives from. The radii go after the semimajor axis, the semilatus rectum after the eccentricity, the mean anomaly after the true anomaly, and mean motion, period and energy after the gravitational parameter. I also extend the class comment so readers know the derived values exist and follow the same hyperbola convention. The doc comment on each accessor states its formula and its behaviour for open orbits, so the infinities and NaNs are part of the contract and not a surprise.

A test should pin down four things. First, the elliptical values above against the closed-form numbers, including that the period equals 2π over the mean motion. Second, that the hyperbolic periapsis radius and semilatus rectum come out positive while the apoapsis radius and period are infinite. Third, the mean anomaly round trip: for several true anomalies on an ellipse, solving Kepler's equation back from the returned M should reproduce ν. Fourth, a hyperbolic mean anomaly at a negative true anomaly, to exercise the sign handling in the inverse hyperbolic sine, plus the NaN for a true anomaly past the asymptote and for e exactly 1.

@@ -7,6 +7,9 @@
 
 /**
  * Classical orbital elements: semimajor axis, eccentricity, inclination, argument of periapsis, right ascension of the ascending node and true anomaly (angles in radians). The semimajor axis is negative for a hyperbola. Immutable.
+ * <p>
+ * Besides the elements themselves, the class provides the quantities that follow directly from them: the periapsis and apoapsis radii, the semilatus rectum,
+ * the mean motion, the period, the specific orbital energy and the mean anomaly. These follow the same sign convention for hyperbolas.
  */
 public final class KeplerianElements extends OrbitalElements
 {
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Gets the radius at periapsis, which is the semimajor axis times one minus the eccentricity. This is positive for both ellipses and hyperbolas.
+     * @return The value.
+     */
+    public double getPeriapsisRadius()
+    {
+        return m_semimajorAxis * (1.0 - m_eccentricity);
+    }
+
+    /**
+     * Gets the radius at apoapsis, which is the semimajor axis times one plus the eccentricity. An open orbit has no apoapsis, so the value is positive infinity when the eccentricity is 1 or more.
+     * @return The value.
+     */
+    public double getApoapsisRadius()
+    {
+        if (!isElliptical())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return m_semimajorAxis * (1.0 + m_eccentricity);
+    }
+
+    /**
      * Gets the eccentricity.
      * @return The value.
      */
@@ -64,6 +89,15 @@
     }
 
     /**
+     * Gets the semilatus rectum, which is the semimajor axis times one minus the square of the eccentricity. This is positive for both ellipses and hyperbolas.
+     * @return The value.
+     */
+    public double getSemilatusRectum()
+    {
+        return m_semimajorAxis * (1.0 - m_eccentricity * m_eccentricity);
+    }
+
+    /**
      * Gets the inclination.
      * @return The value.
      */
@@ -99,10 +133,69 @@
         return m_trueAnomaly;
     }
 
+    /**
+     * Gets the mean anomaly that corresponds to the true anomaly. For an ellipse this is the elliptical mean anomaly, between -π and π;
+     * for a hyperbola it is the hyperbolic mean anomaly. The value is NaN for a parabola (eccentricity of exactly 1)
+     * and for a hyperbola whose true anomaly lies at or beyond the asymptotes.
+     * @return The value.
+     */
+    public double getMeanAnomaly()
+    {
+        double e = m_eccentricity;
+        double sinNu = Math.sin(m_trueAnomaly);
+        double cosNu = Math.cos(m_trueAnomaly);
+        if (isElliptical())
+        {
+            double eccentricAnomaly = Math.atan2(Math.sqrt(1.0 - e * e) * sinNu, e + cosNu);
+            return eccentricAnomaly - e * Math.sin(eccentricAnomaly);
+        }
+        double denominator = 1.0 + e * cosNu;
+        if (e == 1.0 || denominator <= 0.0)
+        {
+            return Double.NaN;
+        }
+        double sinhH = Math.sqrt(e * e - 1.0) * sinNu / denominator;
+        double magnitude = Math.abs(sinhH);
+        double hyperbolicAnomaly = Math.copySign(Math.log(magnitude + Math.sqrt(magnitude * magnitude + 1.0)), sinhH);
+        return e * sinhH - hyperbolicAnomaly;
+    }
+
     @Override
     public double getGravitationalParameter()
     {
         return m_gravitationalParameter;
+    }
+
+    /**
+     * Gets the mean motion, which is the square root of the gravitational parameter divided by the cube of the magnitude of the semimajor axis. For a hyperbola this is the hyperbolic mean motion.
+     * @return The value.
+     */
+    public double getMeanMotion()
+    {
+        double a = Math.abs(m_semimajorAxis);
+        return Math.sqrt(m_gravitationalParameter / (a * a * a));
+    }
+
+    /**
+     * Gets the orbital period, which is two pi divided by the mean motion. An open orbit does not repeat, so the value is positive infinity when the eccentricity is 1 or more.
+     * @return The value.
+     */
+    public double getPeriod()
+    {
+        if (!isElliptical())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 2.0 * Math.PI / getMeanMotion();
+    }
+
+    /**
+     * Gets the specific orbital energy, which is the negative of the gravitational parameter divided by twice the semimajor axis. This is negative for an ellipse and positive for a hyperbola.
+     * @return The value.
+     */
+    public double getSpecificEnergy()
+    {
+        return -m_gravitationalParameter / (2.0 * m_semimajorAxis);
     }
 
     @Nonnull
@@ -138,6 +231,15 @@
     }
 
     /**
+     * Determines whether the elements describe a closed orbit.
+     * @return true if the eccentricity is less than 1.
+     */
+    private boolean isElliptical()
+    {
+        return m_eccentricity < 1.0;
+    }
+
+    /**
      * Returns the elements separated by commas.
      * @return The string.
      */
